The popup that shows the device's disks cannot tell why its list is empty or whether it is current. A request still waiting for its reply, a failed request, an offline app and a device with nothing to show all look alike. A request that ends in an exception never even notifies the screen. The screen should be able to ask which of these situations applies, including when nothing has been requested yet. A request ended by an exception should refresh the screen just as a failed one does. Existing messages and list contents otherwise stay as they are.

The disk list reaches the screen in two steps. `getDeviceDiskInfo` hands the request to `DeviceJNIDaoImpl`, and the reply comes back later, is stored, and is announced with message 1001. The screen then has `insertedDiskInfo` rebuild the list it reads through `getDiskList`. At no point does this class record how the request went, so the only thing the screen can look at is the list itself, and mostly its size.

That is too little information. Right after the request the list is empty because no reply has come. When the app counts as offline, `insertedDiskInfo` clears the list and returns, so it is empty again. After a failed 606 the screen gets the same 1001 as after a good one and rebuilds from whatever was stored before, which may be nothing or may be out of date. Every one of these cases can lead to the same picture as a device that simply has no disk to show.

The exception case is worse than ambiguous. The branch for task 606 there has an empty body, so no message is sent at all. A screen waiting for 1001 keeps waiting, with no sign that the request is over. The error branch already does something sensible in the same position, so the two outcomes differ for no reason I can find in the code.

What I want is a small state the screen can query: nothing requested yet, waiting, loaded, failed, offline. I make these public int constants next to `BTN_ID`, because plain int constants are already how this class exposes fixed values, and I add one method, `getDiskListState`, that returns the current one. An existing caller that never asks for it needs no change.

I consider reporting the outcome through new handler messages instead, say a separate one for failure. That breaks a screen that reacts only to 1001, since it would no longer refresh after an error. It also leaves the waiting case unanswered, because a message can only announce that something has happened. Reusing the toast text is no better: the screen compares `getmShowMsg` with a known string, so putting list outcomes in there would interfere with the removal feedback.

Offline needs its own treatment. It is not a result of the request but a condition checked whenever the visible list is rebuilt, and it can change between two rebuilds without any new request. If I stored it in the same field as the request result, going offline would overwrite the loaded state, and a later rebuild online would show disks while still claiming to be offline. So I keep a separate boolean, set from `isLineOFF()` on every rebuild, and let it take precedence in the getter. The request result stays intact underneath.

Take a device with two nicknamed disks while the app is online. Today, before the reply, `getDiskList().size()` is 0 and nothing explains it; after the reply and a rebuild it is 2. With the new state the first moment reads `DISK_LIST_LOADING`, value 1, and the second reads `DISK_LIST_LOADED`, value 2. If the next request fails, the size after the rebuild is still 2, exactly as now, but the state is `DISK_LIST_FAILED`, value 3, so the screen can mark the entries as possibly outdated.

Now take a first request that ends in an exception. Today no 1001 follows, and the list stays empty without comment. With the change the state becomes `DISK_LIST_FAILED` and 1001 is sent after 100 ms, the same delay the error branch uses. The rebuild leaves the list at size 0, and this time the screen knows why. This is the one difference an existing caller notices without asking for it, and the screen probably handles it already, since it is the message it gets for an ordinary failure.

Order matters in a few places. The waiting state has to be set before the request goes out; otherwise a very quick reply could be overwritten by it and the screen would wait for ever. Likewise the result has to be stored before 1001 is sent, and in the success case after the list has been copied, so that loaded never describes a list not yet in place. Replies probably arrive on a thread other than the screen's, so the field that holds the request result is volatile. The offline flag is touched only from calls the screen makes, so it stays an ordinary field.

A new request also resets the offline flag. Without that, a screen that was offline, reconnects and asks again would read offline until the next rebuild, although a reply is on its way. If the app is still offline when the reply comes, the rebuild sets the flag again and the getter returns `DISK_LIST_OFFLINE`. The consequence is that the state is most meaningful right after a rebuild, which is why the comment on the getter says so.

Two limits I accept. Overlapping list requests share one state, so whichever reply comes last decides it; telling them apart would need a link between request and reply that this feature does not justify. And a loaded state with an empty list means that no disk with a nickname is available, not strictly that nothing is plugged in. I put that in the comment on the constant so nobody reads more into it.

Tests should pin down the transitions. A fresh object reports none, and a request moves it to loading before the DAO is called. A good 606 gives loaded, while an error and an exception each give failed together with exactly one delayed 1001. A failure after a good reply must leave the earlier entries in the rebuilt list. Finally, a rebuild while offline gives an empty list and the offline state, and a rebuild once online again, with no new request, brings back both the entries and the loaded state.

@@ -32,6 +32,37 @@
      * Every bean built by insertedDiskInfo receives this same value as its disk ID.
      */
     public static final int BTN_ID=100000;
+
+    /**
+     * getDiskListState: the disk list has not been requested yet.
+     */
+    public static final int DISK_LIST_NONE=0;
+    /**
+     * getDiskListState: the disk list is requested and the reply is still outstanding.
+     */
+    public static final int DISK_LIST_LOADING=1;
+    /**
+     * getDiskListState: the last reply delivered the disk list. An empty list then means that
+     * no disk with a nickname is available.
+     */
+    public static final int DISK_LIST_LOADED=2;
+    /**
+     * getDiskListState: the last request failed. Disks still listed come from an earlier reply.
+     */
+    public static final int DISK_LIST_FAILED=3;
+    /**
+     * getDiskListState: the list was left empty because the app counts as offline.
+     */
+    public static final int DISK_LIST_OFFLINE=4;
+
+    /**
+     * Outcome of the last disk list request, volatile because replies may use another thread.
+     */
+    private volatile int mDiskListState = DISK_LIST_NONE;
+    /**
+     * Whether insertedDiskInfo found the app offline when it last built the list.
+     */
+    private boolean mListOffline = false;
 	
     private Handler mHandler;
     private Context mContext;
@@ -49,6 +80,9 @@
     ////////////////////////////////业务流程///////////////////////////////////////////
     public void getDeviceDiskInfo()
     {
+    	// Set before the request goes out, so that a quick reply is not overwritten.
+    	mListOffline = false;
+    	mDiskListState = DISK_LIST_LOADING;
     	// The DAO gets this object so its reply comes back through RecallHandleTaskReceiveInfo.
     	DeviceJNIDaoImpl.sendGetDiskInfo(this);
     }
@@ -97,6 +131,7 @@
 			DiskInfoList diskInfoList = (DiskInfoList) taskreceive.getReceiveData();
 			
 			copyDiskInfoList(diskInfoList.getmListDiskInfo());
+			mDiskListState = DISK_LIST_LOADED;
 			
 			mHandler.sendEmptyMessageDelayed(1001, 100);
 			
@@ -120,7 +155,8 @@
 		{
 		   
 			// A failed 606 still sends 1001, so the screen refreshes from the previously stored
-			// list.
+			// list. The state tells it that this list may be out of date.
+			mDiskListState = DISK_LIST_FAILED;
 			mHandler.sendEmptyMessageDelayed(1001, 100);  
 		}
 		else if (tasksend.getTaskSendInfo().getTaskTypeID() == 610) 
@@ -156,6 +192,11 @@
 		}
 		else if (tasksend.getTaskSendInfo().getTaskTypeID() == 606) {
 
+			// An exception ends the request just as an error does, so the screen gets the same
+			// state and the same 1001.
+			mDiskListState = DISK_LIST_FAILED;
+			mHandler.sendEmptyMessageDelayed(1001, 100);
+
 		}
 		
 	}
@@ -173,7 +214,9 @@
 	{   
 		// Clearing first means the offline return leaves getDiskList empty.
 		diskList.clear();
-		if(isLineOFF())
+		// Kept apart from the request state, which must survive a rebuild made while offline.
+		mListOffline = isLineOFF();
+		if(mListOffline)
 		{
 			return ;
 		}
@@ -197,6 +240,20 @@
 		
 		
 	}
+	/**
+	 * Tells why the list from getDiskList is empty or whether it may be out of date.
+	 * After message 1001, call insertedDiskInfo first so that list and state belong together.
+	 * @return one of the DISK_LIST_ values
+	 */
+	public int getDiskListState()
+	{
+		// Offline comes first, because the list is then empty whatever the last reply was.
+		if(mListOffline)
+		{
+			return DISK_LIST_OFFLINE;
+		}
+		return mDiskListState;
+	}
 	public List<DiskInfoBean> getDiskList() {
 		return diskList;
 	}
